While the cache state task works through the playlist, the list on screen shows none of its corrections until the whole pass has finished. The adapter is refreshed once, at the very end, so on a long playlist or slow storage the user can keep looking at stale cached, playing or streaming marks although the entries are already right. Please make the list catch up during a long run, with or without a playback service. Refreshes should stay infrequent, a short run should still cause a single refresh, and a cancelled task must not touch the list.

The task corrects cache entries one playlist item at a time on the background thread, and each correction sets the local cacheChanged to true. Nothing reaches the screen from there. The flag travels back as the result of doInBackground, and onPostExecute calls notifyDataSetChanged when it is true and the task is not cancelled. So a mark that is put right on the first item stays invisible until the last item has been checked, unless something else happens to redraw the list.

How long that wait is depends on the playlist and on what each item costs. For an entry that claims to be cached the task asks radio.isTrackCached(url), which probably looks at external storage, so a few hundred entries on a slow card could add up to seconds. That cost is an inference from the name, but the structure holds either way: one refresh, placed after all the work.

AsyncTask already has the channel for this. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the UI thread, where an adapter has to be notified. Using it keeps the threading rule described in the class comment, and I need no handler of my own. The class extends AsyncTask without type arguments, so onProgressUpdate takes an Object array, in the same style as the existing doInBackground signature.

The simplest version would publish on every change, but then a run that clears many stale flags would make the list rebind its rows over and over. Publishing every so many items bounds the count, yet it says nothing about the delay, because the cost of one item varies. What the user notices is time, so I limit by time: while the task runs, at least half a second lies between refreshes, counted from the start of the run for the first one. I use System.nanoTime because a change to the wall clock does not disturb it.

The flag needs a slightly narrower meaning. At the moment cacheChanged says that something changed at some point in the run. If it kept that meaning, every run that had already refreshed the list would refresh it again at the end for nothing. I let it mean a change the list has not been told about yet. The helper refreshIfDue takes the flag, publishes when a change is pending and the interval has passed, and returns false in that case; otherwise it returns the flag as it came. The value that reaches onPostExecute then covers only the remainder.

Take 200 items at 10 ms each, with stale entries at index 0 and index 120. Today the single refresh comes after about 2000 ms. With the new lines the change at index 0 is held back, since only 10 ms have passed, and is published after index 49, at 500 ms. The change at index 120 is ready at 1210 ms, which is 710 ms after the last refresh, so it is published at once. Nothing else is pending, the result is false, and onPostExecute does not refresh a third time.

Now take 20 items at the same cost, with one stale entry. The run lasts about 200 ms, so the interval never passes, refreshIfDue hands back true each time after the change, and onPostExecute refreshes once. That is what happens today, and it is why the clock starts with the run and not at zero: otherwise the first change in even a tiny playlist could trigger an early refresh.

Where the helper is called matters too. I call it after every non-null item, not only right after a correction. A change made early inside the interval would otherwise wait for the next correction, which may never come, and would be shown only at the end. In the branch without a playback service the call therefore sits outside the block that requires a cache entry, so items with no entry also give a pending change its chance. Both branches end up with the same behaviour.

Cancellation needs care because a progress message may already be queued when the task is cancelled. publishProgress does nothing once the task is cancelled, but a message posted just before would still arrive. I put the isCancelled check into one refreshList method that both onProgressUpdate and onPostExecute use, together with the existing null check on the adapter. Progress messages and the final result go through the same main-thread queue in order, so a mid-run refresh cannot arrive after the closing one. Radio56948 creates the task with the no-argument constructor and keeps it in a field, and none of that has to change.

A test should pin down four things: a long run with an early change notifies the adapter before it ends; a run shorter than the interval with a change notifies exactly once; a run whose changes have all been shown adds no closing notification; and a task cancelled with a progress message still queued never reaches the adapter. The first is worth checking both with and without a playback service, since each branch has its own call.

@@ -1,6 +1,8 @@
 /*
  * Reconciles each playlist item's cache entry with the storage state and the playback service on a
- * background thread, then refreshes the list adapter on the UI thread if any entry changed. With a
+ * background thread, and refreshes the list adapter on the UI thread if any entry changed. A long
+ * run refreshes the list now and then while it is still working; changes not shown by then are
+ * shown when it ends. With a
  * playback service, stale cached flags are cleared, queued entries are downloaded and stale
  * playing or streaming marks are stopped. The current item's status is then set from the service.
  * Without a playback service, only the cached flags are checked.
@@ -18,6 +20,15 @@
      */
     Radio56948 radio;
 
+    /** Shortest time between two refreshes of the list while the task is still running. */
+    private static final long REFRESH_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * When a refresh was last requested, or when the run began if there has been none yet. Used
+     * only on the background thread.
+     */
+    private long lastRefreshNanos;
+
     CacheStateUpdateTask() {
     }
 
@@ -27,7 +38,11 @@
 
     @Override
     protected Object doInBackground(Object ignored[]) {
+        // True while there are changes that the list has not been told about yet.
         boolean cacheChanged = false;
+
+        // Counting from the start of the run leaves a short run with one refresh, at its end.
+        lastRefreshNanos = System.nanoTime();
 
         // With no playlist or no cache service there is nothing to reconcile, so false is returned
         // and onPostExecute skips the refresh.
@@ -99,6 +114,8 @@
                             radio.audioCacheService.setStatus(url, CacheState.PAUSED);
                             cacheChanged = true;
                         }
+
+                    cacheChanged = refreshIfDue(cacheChanged);
                 }
             }
         } else {
@@ -121,6 +138,10 @@
                                 cacheChanged = true;
                             }
                     }
+
+                    // Called for items without a cache entry too, so that an earlier change does
+                    // not have to wait for the next one.
+                    cacheChanged = refreshIfDue(cacheChanged);
                 }
             }
         }
@@ -132,8 +153,39 @@
     protected void onPostExecute(Object result) {
         Boolean cacheChanged = (Boolean) result;
 
-        // The adapter is notified only when something changed and the task was not cancelled.
-        if (!isCancelled() && cacheChanged) {
+        // Only changes that were not already shown during the run are left to refresh here.
+        if (cacheChanged) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object ignored[]) {
+        refreshList();
+    }
+
+    /**
+     * Asks the UI thread for a refresh if there are changes to show and the last refresh is long
+     * enough ago. Returns whether there are still changes that the list has not been told about.
+     */
+    private boolean refreshIfDue(boolean cacheChanged) {
+        long now = System.nanoTime();
+
+        if (!cacheChanged || now - lastRefreshNanos < REFRESH_INTERVAL_NANOS) {
+            return cacheChanged;
+        }
+
+        lastRefreshNanos = now;
+        publishProgress();
+
+        return false;
+    }
+
+    /** Must be called on the UI thread. */
+    private void refreshList() {
+        // A progress message can still arrive after the task was cancelled, so this is checked
+        // for every refresh.
+        if (!isCancelled()) {
             BaseAdapter playlistAdapter = (BaseAdapter) radio.getListAdapter();
 
             if (playlistAdapter != null)
